When a provider connection goes away, its topology endpoint is scheduled for removal after a fixed two minutes. That wait is hard-coded, so a deployment with slow reconnects cannot allow more time, a short-lived setup cannot clean up sooner, and nobody can choose to keep endpoints for good.

Let whoever creates the connection handler choose the wait. Zero should mean removal without waiting. An infinite wait should mean the endpoint is kept, with no removal job left pending and a log message that says so. A negative wait should be rejected at construction. Callers that choose nothing must still get two minutes.

The wait lives inside the launched cleanup job as a local, `2.toDuration(DurationUnit.MINUTES)`, which is passed to `delay` and then printed in the expiry message. Nothing in the constructor influences it: the handler takes the job map, a scope, a proxy and an invocation handler factory. The number is really a policy about how long a provider may be away before its endpoint is forgotten, and that policy belongs to whoever wires the handler up. The header comment even states the two minutes as a fact of the design, so it has to change along with the code.

The natural home for the choice is a constructor parameter. The handler already receives its collaborators that way, and the value should hold for every connection it handles. Passing it to `invoke` is not an option, because the class implements a suspend function type with a fixed signature. A system property or global setting would make two handlers in one process share one value, which is awkward for tests. I put the parameter last and give it a default of two minutes. Both `Providers.kt` and `TopologyTest.kt` construct the handler with four positional arguments, so those calls keep compiling and keep the present wait.

I use `Duration` for the type rather than a count of minutes or milliseconds. The existing local is already a `Duration`, `delay` accepts it, and it brings zero and infinity with it, so neither needs an extra flag. The only new import is `Duration` itself, since `DurationUnit` and `toDuration` still serve the default.

Infinity deserves more than simply being handed to `delay`. That would launch a coroutine that never finishes by itself, and the constructor's scope would carry one such child for each route that goes away until it is cancelled. A `coroutineScope` waiting for its children would never return. It would also log that a cleanup task is being registered when no cleanup will ever happen. So for an infinite period I register a different dispose callback, one that only logs that the endpoint is kept. The finite callback stays where it is.

The `timeoutJobs.remove(connectionRoute)?.cancelAndJoin()` call just before that choice should run in every mode. The map is passed in from outside and shared, so it may hold a removal job started by a handler with a finite period. If a connection then arrives through a handler that keeps endpoints, that older job still has to be cancelled. Leaving the call above the branch gives exactly that.

A negative period has no sensible meaning. `delay` returns at once for it, so it would silently act like zero and hide a mistake in the caller's arithmetic. I check it with `require` in an `init` block, which fails with an `IllegalArgumentException` at construction instead of much later inside a background job. Zero passes the check and goes through the same job as any other finite value, just without a pause.

Take a route whose connection is disposed. Today the job always waits two minutes and then logs `Timeout(2m) for route ...`. With the new parameter omitted, the same wait and the same text result, because the default is built by the same expression. With five seconds, the job waits five seconds and logs `Timeout(5s) for route ...`. With `Duration.INFINITE`, the callback logs that the endpoint is kept and puts nothing in the map.

One subtlety is that `computeIfAbsent` reuses a job already recorded for the route. If handlers with different periods share one map, the first job's wait applies until a new connection removes it. That matches how repeated disposals are treated now, and I see no reason to replace a pending job halfway through its wait. The lookup and deletion after the wait are untouched, so whatever conditions guard the deletion apply equally to short periods.

Tests should pin four things. A short period removes the endpoint of a dead connection once it has passed, and not before. An infinite period leaves the job map without an entry for the route after disposal, and the endpoint still exists. A negative period throws at construction. A handler built with four arguments still waits two minutes, which is best checked with virtual time if the test setup allows it; whether it does still has to be checked.

@@ -2,7 +2,9 @@
  * Handles each new provider connection by cancelling any pending removal for its route,
  * registering a delayed endpoint removal for when the connection entity is disposed, and then
  * running topology collection inside a durable block. The shared map of jobs keyed by route ties
- * these steps together, so a reconnect within two minutes cancels the scheduled deletion.
+ * these steps together, so a reconnect within the grace period cancels the scheduled deletion.
+ * The grace period is two minutes unless the creator of the handler chooses another one; with an
+ * infinite grace period no deletion is scheduled at all.
  */
 package fleet.workspace.topology
 
@@ -19,6 +21,7 @@
 import fleet.util.UID
 import fleet.workspace.onDispose
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +30,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ConnectionHandler(private val timeoutJobs: ConcurrentHashMap<UID, Job>, private val scope: CoroutineScope, private val proxy: ServiceProxy
-                                 , private val invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>) : suspend (CoroutineScope, ProviderConnectionEntity) -> Unit {
+private val DEFAULT_RECONNECT_GRACE_PERIOD: Duration = 2.toDuration(DurationUnit.MINUTES)
+
+/**
+ * @param reconnectGracePeriod how long the endpoint of a route is kept after its connection was
+ * disposed, so that the provider has time to come back. [Duration.ZERO] removes the endpoint
+ * without waiting, [Duration.INFINITE] keeps it for good. Must not be negative.
+ */
+internal class ConnectionHandler(
+  private val timeoutJobs: ConcurrentHashMap<UID, Job>,
+  private val scope: CoroutineScope,
+  private val proxy: ServiceProxy,
+  private val invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>,
+  private val reconnectGracePeriod: Duration = DEFAULT_RECONNECT_GRACE_PERIOD
+) : suspend (CoroutineScope, ProviderConnectionEntity) -> Unit {
+  init {
+    require(!reconnectGracePeriod.isNegative()) {
+      "Reconnect grace period must not be negative, but was $reconnectGracePeriod"
+    }
+  }
+
   /**
    * The scope passed in is unused; the cleanup job is launched in the constructor's scope instead.
    */
@@ -45,7 +66,14 @@
       // endpoint once the new connection has arrived.
       timeoutJobs.remove(connectionRoute)?.cancelAndJoin()
 
-      connection.onDispose {
+      // A job waiting for an infinite time would never finish and would keep its scope busy, so
+      // no cleanup is registered when the endpoint is to be kept.
+      if (reconnectGracePeriod.isInfinite()) connection.onDispose {
+        TopologyWorker.logger.info {
+          "ConnectionEntity for route $connectionRoute socketId $socketId was deleted, keeping its endpoint"
+        }
+      }
+      else connection.onDispose {
         TopologyWorker.logger.info {
           "ConnectionEntity for route $connectionRoute socketId $socketId was deleted, registering cleanup task"
         }
@@ -53,10 +81,9 @@
         // the existing job.
         timeoutJobs.computeIfAbsent(connectionRoute) {
           scope.launch {
-            val timeout = 2.toDuration(DurationUnit.MINUTES)
-            delay(timeout)
+            delay(reconnectGracePeriod)
             TopologyWorker.logger.info {
-              "Timeout($timeout) for route $connectionRoute has expired, deleting corresponding ServiceProvider"
+              "Timeout($reconnectGracePeriod) for route $connectionRoute has expired, deleting corresponding ServiceProvider"
             }
             change {
               val endpoint = entity(TopologyEndpointEntity.routeAttr, connectionRoute)
